The paged fuel-information service lets callers filter only by match id, deleted flag, flight date and an updated-time window. Two coded columns it returns, the source type (QAR, ACARS or TaskBook) and the total check status, cannot be used as filters. A reviewer who wants only unchecked or manually failed records, or only ACARS readings, has to page through everything and filter on the client side. The service description should offer these two columns as optional filters, using the same codes the reply already documents. The existing filters and the 64 reply columns should stay unchanged.

Today the method carries five input descriptors. ServInArg1 is matchid, ServInArg2 is deleted and ServInArg3 is flightdate, all three typed after their database columns. ServInArg6 and ServInArg7 are updatedTimeStart and updatedTimeEnd, typed String. Positions 4 and 5 are empty. The header comment says the request has five input filters and names them. The method's Javadoc already explains the codes for sourcetype (0, 3, 4) and for totalflagfuel (-1 through 3), but those two columns appear only as outputs, ServOutArg21 and ServOutArg56.

That is the gap. Of all the columns in the reply, these two are the ones a person would most naturally select on. The check status decides what still needs manual review, and the source type decides which reading the composite fuel columns came from. Because nothing declares them as inputs, anything that builds a request from this metadata cannot offer them. The implementing class probably never looks for them, since the contract does not mention them.

I want to fill the two empty positions rather than add a second method. The numbered annotation types tie each descriptor to a position. The gap at 4 and 5 looks like room that was left for exactly this kind of filter. A separate method would need its own ServiceBaseInfo with a new serviceId and serviceMethName. I have no registered id for that, and callers would have to move to a new name. Adding descriptors at unused positions leaves ServInArg1, 2, 3, 6 and 7 where they are, so anything that reads inputs by position keeps the same meaning.

For the descriptors I copy the output side. sourcetype gets the same Chinese name as ServOutArg21 and inType "INT". totalflagfuel gets the name of ServOutArg56, including the code list, and inType "CHAR". The outputs already record those database types in outDataType. The inputs for matchid, deleted and flightdate also use the column type as inType, so this follows the established pattern. Using String, as the updated-time pair does, would hide the fact that these are coded values. inDescibe and inDataType stay empty, as on every other input.

The lines that change alongside this are the imports and the two comments. ServInArg4 and ServInArg5 must be imported next to ServInArg3, in the same alphabetical run. They live in the same annotations package as ServInArg6 and ServInArg7, so they should already exist there, but I still have to check that. The header comment's "five input filters" becomes seven, with source type and total check status named. The Javadoc sentence about filter types gains the INT and CHAR typing and says that positions 1 to 7 now run without a gap. Otherwise the comments would quietly describe the old contract.

There are some edge cases. Both filters are optional in the same sense as the existing ones: a request that omits them must page exactly as it does now. totalflagfuel is a CHAR column holding "-1", so a filter value of -1 has to be matched as text and not parsed into a number, which is one more reason to declare it CHAR. A sourcetype value outside 0, 3 and 4 should simply match nothing. The implementing class, which this interface leaves to decide how filters apply, probably still has to be taught to read the two new keys. Until that happens the descriptors promise more than the service delivers.

Take a request with matchid "M1" and sourcetype 3. Under the present lines, the description lists only matchid, deleted, flightdate, updatedTimeStart and updatedTimeEnd, so sourcetype is not part of the contract and every source comes back. Under the new lines, position 4 declares sourcetype as INT, and once the implementation honours it only ACARS rows for M1 are returned. A request with only totalflagfuel "-1" likewise goes from being undeclared to asking for unchecked records. A request with just flightdate sees the same five existing descriptors at the same positions and gets the same page.

A test should pin down several things. It should read the annotations reflectively from getFltFuelinfoByPage and assert that positions 4 and 5 carry inEnName "sourcetype" with inType "INT" and "totalflagfuel" with inType "CHAR". It should assert that positions 1, 2, 3, 6 and 7 are unchanged. It should also assert that ServiceBaseInfo still names getFltFuelinfoByPage and this interface, since those strings are not checked by the compiler.

@@ -1,17 +1,19 @@
 /*
  * Declares a paged query service over fuel-information records. The service has no executable
  * code: one method takes a generic ApiRequest and returns a generic ApiResponse, and the
- * annotations on that method describe the request and the reply. The request has five input
- * filters: match id, deleted flag, flight date, and an updated-time start and end. The reply has
- * sixty-four output columns, running from QAR, ACARS and task-book fuel readings to check status
- * and audit timestamps. The class that implements this interface decides how the filters are
- * applied and how pages are built.
+ * annotations on that method describe the request and the reply. The request has seven input
+ * filters: match id, deleted flag, flight date, source type, total check status, and an
+ * updated-time start and end. The reply has sixty-four output columns, running from QAR, ACARS
+ * and task-book fuel readings to check status and audit timestamps. The class that implements
+ * this interface decides how the filters are applied and how pages are built.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
@@ -92,8 +94,11 @@
 	 * Each input and output descriptor is tied to its position by its numbered annotation type.
 	 * Every output declares outType String, while outDataType records the column type, so DECIMAL,
 	 * DATETIME and TIMESTAMP values such as initialtotalfuel or createdTime are described as text.
-	 * The filter flightdate is typed DATE, but updatedTimeStart and updatedTimeEnd are typed
-	 * String. Coded values: deleted is 0 for not deleted and 1 for deleted. sourcetype is 0 for
+	 * The filter flightdate is typed DATE, sourcetype INT and totalflagfuel CHAR, matching their
+	 * output columns, but updatedTimeStart and updatedTimeEnd are typed String. The sourcetype and
+	 * totalflagfuel filters sit at positions 4 and 5, so the input positions run from 1 to 7
+	 * without a gap, and they take the same codes as the reply columns. Coded values: deleted is
+	 * 0 for not deleted and 1 for deleted. sourcetype is 0 for
 	 * QAR, 3 for ACARS and 4 for TaskBook. totalflagfuel runs from -1 for unchecked, through 0 and
 	 * 1 for system check failed or passed, to 2 and 3 for manual check passed or failed.
 	 */
@@ -101,6 +106,8 @@
 	@ServInArg1(inName = "匹配编号", inDescibe = "", inEnName = "matchid", inType = "VARCHAR", inDataType = "")
 	@ServInArg2(inName = "删除标识:0:未删除,1:已删除", inDescibe = "", inEnName = "deleted", inType = "TINYINT", inDataType = "")
 	@ServInArg3(inName = "飞行日期", inDescibe = "", inEnName = "flightdate", inType = "DATE", inDataType = "")
+	@ServInArg4(inName = "源类型（0为QAR，3为ACARS，4为TaskBook）", inDescibe = "", inEnName = "sourcetype", inType = "INT", inDataType = "")
+	@ServInArg5(inName = "总校验状态(-1--未校核；0--系统校验失败；1--系统校验成功；2--人工校核成功；3--人工校核失败)", inDescibe = "", inEnName = "totalflagfuel", inType = "CHAR", inDataType = "")
 	@ServInArg6(inName = "更新开始日期", inDescibe = "", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
 	@ServInArg7(inName = "更新结束日期", inDescibe = "", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
 	@ServOutArg1(outName = "id", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
